The detail view of a single order always lists its item lines by sequence. On a long order, that makes it slow to find a product by name, or to see which lines carry the largest quantities or the highest unit prices.

Whoever sets up this detail query should be able to ask for the lines by product description, by quantity with the largest first, or by unit price with the highest first. Lines that tie should stay in sequence. When nothing is asked for, the list must come out by sequence exactly as it does today.

The item query fixes its ordering while it is being constructed: the constructor takes no arguments and calls setOrderBy with the literal "it.sequencia". The only way to get another order is to call setOrderBy from outside with a hand-written SQL fragment. The caller would then have to know the alias it for the item table and pr for the product table, both of which are private matters of the join string in this class.

The need is modest. The list has four columns: sequence, description, quantity and unit price. Sequence suits checking an order as it was entered, but not looking up a product or spotting the heavy lines. Every value needed for the other orders is already selected, so no new join, column or view is required, only a different order by clause.

I want the choice expressed as a small closed set of named orders rather than a free string. An enum nested in the class, OrdemItens, holds SEQUENCIA, DESCRICAO, QUANTIDADE and VALOR_UNITARIO, each with its complete order by text. That keeps the aliases where the tables are named, and a caller cannot misspell a column. I leave out an order by line value (quantity times price), because that figure is not among the four columns and the user would see an order with no visible reason for it.

The direction belongs to each order rather than being a second option. Description reads naturally from A onwards. For quantity and unit price the interesting lines are the big ones, so those two are descending. A separate ascending flag would double the combinations for cases I see no use for here.

Ties need care, because quantities repeat often and the same product can appear on two lines. Without a second key the database may return equal lines in any order. Each of the three new orders therefore ends with the sequence column. Take an order whose lines 1, 2 and 3 have quantities 2, 10 and 2. Today the clause is "it.sequencia" and the lines come out 1, 2, 3. With QUANTIDADE the clause becomes "it.quantidade desc, it.sequencia" and they come out 2, 1, 3. With DESCRICAO it is "pr.descricao, it.sequencia".

The vendas query creates this object with the empty constructor and hands it to setItem, so that constructor has to stay and mean the same. It delegates to a second constructor with SEQUENCIA, whose clause is exactly "it.sequencia", the string set now. I also make the choice available as a method, setOrdemItens, which the constructor itself uses. Since the parent query holds on to the item object, a screen could then change the order without building a new one. Whether an already open list picks that up depends on when the base class assembles its SQL, which still has to be checked before anyone wires it to a button.

The same column expressions would now appear both in setColunas and in the orders. I put the four of them in private constants used by both, so that the column shown and the column sorted on cannot drift apart. The strings and their positions in setColunas stay identical, which matters because the format types that follow are matched to them by position. The opening comment states flatly that the lines are ordered by sequence, so it has to say that this is the default.

Some edge cases come from the left joins. An order with no items still gives one row with null item columns, and a single row sorts the same under any clause. An item whose product is missing has a null description, and under DESCRICAO it lands first or last according to the database's own rule for nulls; I leave that alone, as the line is still listed. Upper and lower case likewise follow the database's collation. The totals query probably shares this order by, but the new clauses only use tables already in the join, so they are as valid there as the present one. A null order fails immediately with a NullPointerException, which is right for a programming mistake.

A test should pin that the empty constructor yields "it.sequencia", that each of the other three orders yields its exact clause, and that calling setOrdemItens with SEQUENCIA after another order restores the default. Against real data, one order with repeated quantities is enough to confirm both the descending direction and the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Defines the detail query for a single order: its item lines with sequence, product description,
- * quantity and unit price, ordered by sequence. The order's own header fields (id, number,
+ * quantity and unit price, ordered by sequence unless another OrdemItens is chosen. The order's
+ * own header fields (id, number,
  * company, customer, total, closing time) are placed in the totals columns and shown through the
  * totals layout, so the header appears with the item list. No where is set here;
  * ConsultaOnlineVendasSintetico adds the p.id = ? filter after creating this object.
@@ -18,7 +19,32 @@
 import melbeTec.model.geral.Parametros;
 
 public class ConsultaOnlineVendasSinteticoItem extends ConsultaOnLineParametros {
+    // Shared by the column list and by the orders below, so both always use the same expression.
+    private static final String COLUNA_SEQUENCIA = "it.sequencia";
+    private static final String COLUNA_DESCRICAO = "pr.descricao";
+    private static final String COLUNA_QUANTIDADE = "it.quantidade";
+    private static final String COLUNA_VALOR_UNITARIO = "it.valor_unitario";
+
+    // Orders available for the item lines. Quantity and unit price put the largest value first.
+    // All of them end with the sequence, so lines with equal values stay in sequence.
+    public enum OrdemItens {
+        SEQUENCIA(COLUNA_SEQUENCIA),
+        DESCRICAO(COLUNA_DESCRICAO + ", " + COLUNA_SEQUENCIA),
+        QUANTIDADE(COLUNA_QUANTIDADE + " desc, " + COLUNA_SEQUENCIA),
+        VALOR_UNITARIO(COLUNA_VALOR_UNITARIO + " desc, " + COLUNA_SEQUENCIA);
+
+        private final String orderBy;
+
+        OrdemItens(String orderBy){
+            this.orderBy = orderBy;
+        }
+    }
+
     public ConsultaOnlineVendasSinteticoItem(){
+        this(OrdemItens.SEQUENCIA);
+    }
+
+    public ConsultaOnlineVendasSinteticoItem(OrdemItens ordem){
         super();
         Context contexto = ApplicationContext.get();
 
@@ -26,10 +52,10 @@
         // Every join is a left join starting from pedido, so an order with no items still gives
         // one row whose item and product columns are null.
         this.setNomeTabela("pedido p left join pedido_item it  on (p.id = it.fk_pedido) left join produto     pr  on (pr.id = it.fk_produto) left join cadastro    emp on (p.fk_empresa = emp.id) left join cadastro    cli on (p.fk_cadastro = cli.id) ");
-        this.setColunas(new String[]{"it.sequencia",
-                "pr.descricao",
-                "it.quantidade",
-                "it.valor_unitario"});
+        this.setColunas(new String[]{COLUNA_SEQUENCIA,
+                COLUNA_DESCRICAO,
+                COLUNA_QUANTIDADE,
+                COLUNA_VALOR_UNITARIO});
         this.setColunasFormatTipo( new int[]{ReplicadorBaseCmd.FormatTipo.INTEGER.ordinal(),
                 ReplicadorBaseCmd.FormatTipo.STRING.ordinal(),
                 ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal(),
@@ -53,7 +79,7 @@
         this.setWhere( "");
         this.setGroupBy( "");
         this.setHaving( "");
-        this.setOrderBy( "it.sequencia");
+        this.setOrdemItens(ordem);
 
         this.setDisplay(Parametros.getInstace().getOrientacao());
         this.setLayoutAnimacaoIn(R.anim.trans_slide_in_right);
@@ -74,4 +100,9 @@
                 R.id.ConsultaOnlineLayoutVendasItemTotais_tvValorTotal,
                 R.id.ConsultaOnlineLayoutVendasItemTotais_tvDtFechamento});
     }
+
+    // Replaces only the order by; tables, columns, where and totals are left as they are.
+    public void setOrdemItens(OrdemItens ordem){
+        this.setOrderBy(ordem.orderBy);
+    }
 }
